When a test in the location helper suite fails, the output says almost nothing. A missed report shows up only as a timeout from the shared wait. A wrong zip shows as a bare expected/actual pair, with no hint whether there were zero, one or several reports, what coordinates came with them, or which thread delivered them. Since the helper reports from a worker thread and the tests move the main looper's clock by hand, that is exactly what is needed to debug a flaky or broken run. Failures should show every report received so far. The suite should also check the reported longitude.

The test class gives an anonymous `LocationResult` to `LocationHelper.GetLocation`. That callback copies the latitude and zip into fields and ignores the longitude. The tests then call `waitFor(() -> zip != null)` and assert on `zip` and `latitude`. The only record of what the helper did is the last value written into two fields. If several reports arrive, the earlier ones are overwritten without a trace. If none arrive, all that is left is whatever `waitFor` (in `AppTestBase`) throws on timeout, which probably knows nothing about location reports.

Several failure modes look the same today. The helper might report nothing within the wait. It might report twice, once from the listener and once from the 20-second timeout path the tests drive with `idleFor(Duration.ofSeconds(21))`. It might report the right point with the wrong zip, or the first fix instead of the second. In `aFixIsTurnedIntoItsZip`, for example, the comment says the second fix (40.6941, -73.9904) is the one reported. If the first fix (40.70, -73.99) were reported instead, the failure would be `expected:<11201> but was:<...>` with no sign that latitude 40.70 came along with it. Likewise, in the timeout test an `assertEquals("", zip)` failure doesn't say whether a stale last-known fix was geocoded or something else happened.

My plan is to make the callback keep a running log of every call: a sequence number, the zip (quoted, so an empty zip and null stay distinguishable), the latitude, the longitude and the name of the calling thread. The thread name matters because the class comment says reports come from a worker thread. If a report ever shows up on the main thread, that is worth seeing. Since the callback runs off the test thread, the log is a `StringBuffer` rather than a `StringBuilder`, and the count is an `AtomicInteger`. The field writes keep their order, with `zip` written last, so the condition `waitFor` polls still becomes true only after latitude and longitude are in place.

A small `describeReports()` method turns the count and the log into one string, or "none" when nothing came in, for use in assertion messages. I prefer that to printing from inside the callback. Output printed to standard out from a background thread ends up interleaved with Robolectric's output and is shown even when tests pass. A message attached to the failing assertion is shown exactly when it is needed.

For the wait itself, I don't want to change `waitFor` in the base class. Other tests probably share it, and its exact signature and timeout behaviour would still have to be checked. Instead I'll wrap it in a private `waitForReport()`. It calls `waitFor(() -> zip != null)` exactly as the tests do now and catches `Throwable`, because I don't know whether the timeout surfaces as an `AssertionError`, a checked exception or a runtime one. It rethrows an `AssertionError` that keeps the original as its cause and adds the report summary. Catching `Throwable` also means the helper needs no `throws` clause whatever `waitFor` declares. If `waitFor` returns normally, nothing changes.

In `noEnabledProviderMeansNoLookup`, the `assertFalse` gets a message saying the helper should refuse when every provider is off. The `assertNull(zip)` gets the report summary. I also add a check that the report count is zero. That is strictly stronger than `zip` being null, because a report carrying a null zip would leave `zip` null while the count shows a call happened. The same reasoning applies in `aNullCallbackOnlyWarmsTheLocationUp`. There the test passes a null callback, so our `result` is never handed to the helper, and the count must stay zero even after 21 seconds of looper time.

In `aFixIsTurnedIntoItsZip`, the zip and latitude assertions carry the summary. I add a longitude assertion, -73.9904 within 1e-9, since the test already states that the second fix is the one reported. Checking only latitude would miss a report that mixes coordinates from the two fixes. That longitude is why the callback now stores `foundLongitude` in a field.

In the timeout test, both zip assertions carry the summary. The log is not cleared when the test resets `zip = null` before the second round. So a failure on "10001" shows the first round's empty-zip report as well, along with any late duplicate from the first helper that reached the callback during the second `idleFor`. That is exactly the kind of cross-round interference the field alone would hide.

As an example, suppose the helper wrongly reported the first fix in `aFixIsTurnedIntoItsZip` and the geocoder shadow mapped it to some other zip Z. Today the failure reads only `expected:<11201> but was:<Z>`. With the new lines it reads `Zip of the second fix; 1 report(s): #1 zip="Z" lat=40.7 lon=-73.99 thread=...;`, followed by the comparison, which points straight at which fix was used. In a second example, where nothing is reported within the wait, the error today is whatever `waitFor` throws. Now it is an `AssertionError` beginning "Waiting for a location report failed; 0 report(s): none", with the original failure attached as its cause.

Nothing outside this test class depends on its members, and all the additions are private. The existing checks keep their expected values and tolerances. All but the `assertTrue` calls and the two geocoder lookup checks gain a message, and the only new checks are the longitude and the two zero-count assertions. The one import needed is `java.util.concurrent.atomic.AtomicInteger`. `StringBuffer` and `Thread` come from `java.lang`.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationHelperTest extends AppTestBase {
 	/**
@@ -30,20 +31,51 @@
 	 */
 	private String zip;
 	private double latitude;
+	private double longitude;
+	/** Every gotLocation call in order, so a failing assertion can show what was reported. */
+	private final StringBuffer reportLog = new StringBuffer();
+	private final AtomicInteger reports = new AtomicInteger();
 
 	private final LocationHelper.LocationResult result = new LocationHelper.LocationResult() {
 		@Override
 		public void gotLocation(String foundZip, double foundLatitude, double foundLongitude) {
+			int count = reports.incrementAndGet();
+			reportLog.append('#').append(count)
+					.append(" zip=").append(foundZip == null ? "null" : "\"" + foundZip + "\"")
+					.append(" lat=").append(foundLatitude)
+					.append(" lon=").append(foundLongitude)
+					.append(" thread=").append(Thread.currentThread().getName())
+					.append("; ");
 			latitude = foundLatitude;
+			longitude = foundLongitude;
 			zip = foundZip;
 		}
 	};
 
+	/** Summarises the reports received so far, for assertion messages. */
+	private String describeReports() {
+		return reports.get() + " report(s): " + (reportLog.length() == 0 ? "none" : reportLog.toString());
+	}
+
+	/**
+	 * Waits for zip to turn non-null like the tests always did, but a failure names what had been
+	 * reported instead of only timing out.
+	 */
+	private void waitForReport() {
+		try {
+			waitFor(() -> zip != null);
+		} catch (Throwable t) {
+			throw new AssertionError("Waiting for a location report failed; " + describeReports(), t);
+		}
+	}
+
 	@Test
 	public void noEnabledProviderMeansNoLookup() {
 		setLocationOff();
-		assertFalse(new LocationHelper().GetLocation(app, result));
-		assertNull(zip);
+		assertFalse("GetLocation should refuse when every provider is off",
+				new LocationHelper().GetLocation(app, result));
+		assertNull("Nothing should be reported; got " + describeReports(), zip);
+		assertEquals("No report expected; got " + describeReports(), 0, reports.get());
 	}
 
 	@Test
@@ -53,9 +85,10 @@
 		// This second fix arrives after GetLocation registered its listener and is the one
 		// reported; the first call mainly enabled the GPS provider.
 		setLocationFix(40.6941, -73.9904);
-		waitFor(() -> zip != null);
-		assertEquals("11201", zip);
-		assertEquals(40.6941, latitude, 1e-9);
+		waitForReport();
+		assertEquals("Zip of the second fix; " + describeReports(), "11201", zip);
+		assertEquals("Latitude of the second fix; " + describeReports(), 40.6941, latitude, 1e-9);
+		assertEquals("Longitude of the second fix; " + describeReports(), -73.9904, longitude, 1e-9);
 	}
 
 	@Test
@@ -66,8 +99,8 @@
 		// Advancing the main looper's clock 21 seconds passes the helper's 20-second timeout,
 		// which reports the newest last-known fix, or an empty zip when there is none.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		waitFor(() -> zip != null);
-		assertEquals("", zip);
+		waitForReport();
+		assertEquals("Timeout without a last-known fix; " + describeReports(), "", zip);
 
 		zip = null;
 		Location known = new Location(LocationManager.NETWORK_PROVIDER);
@@ -79,8 +112,8 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, known);
 		assertTrue(new LocationHelper().GetLocation(app, result));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		waitFor(() -> zip != null);
-		assertEquals("10001", zip);
+		waitForReport();
+		assertEquals("Timeout with a last-known network fix; " + describeReports(), "10001", zip);
 	}
 
 	@Test
@@ -91,7 +124,8 @@
 		assertTrue(new LocationHelper().GetLocation(app, null));
 		setLocationFix(40.6941, -73.9904);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		assertNull(zip);
+		assertNull("A null callback must not reach ours; got " + describeReports(), zip);
+		assertEquals("A null callback must not reach ours; got " + describeReports(), 0, reports.get());
 		assertEquals("11201", LocationHelper.GetAddressFromZipCode(app, "11201").getPostalCode());
 		// No place is registered for 99999, so the geocoder returns nothing and the lookup gives
 		// null.
